When ChannelCollector runs with switchId 2, collect always tells its caller that it has suspended, whatever the ConcurrentCounter upstream actually did. If the upstream returns without suspending, nothing is left to resume the caller, so its coroutine hangs with no error. Report a suspension only when the upstream really suspended. An upstream that completes at once should end the same way as one that completes after a resume, which this branch already treats as a state that must not happen. Genuine suspensions, failed resumes and the other ids must behave as before.

The id 2 branch starts its upstream with `upstream.collect(lambda, frame)`, drops whatever that call returns, and then returns `suspended` unconditionally. In the coroutine calling convention, the marker is a promise: the callee has kept the continuation and will resume it later. The present code makes that promise on behalf of the upstream without checking that the upstream made it.

When the upstream does suspend, the unconditional return happens to be correct. When the upstream returns anything else, it has finished and has no reason to touch `frame` again. The caller still receives the marker, unwinds, and waits for a resume that never comes. Nothing is thrown and nothing is logged, so the only symptom is a coroutine that stays parked. That is the worst way for a broken assumption to show itself.

The code already has an opinion about an upstream that completes. In branch 1, a failed resume is rethrown by `throwOnFailure`, and a successful one goes to `Unreachable.fail()`. So the branch regards normal completion as impossible, and it checks this after a suspension but not for an immediate return. The same event therefore has two outcomes that depend only on timing, and I want it to have one.

Take an upstream whose `collect` returns Unit straight away. Under the present lines, `frame.label` becomes 1, the Unit is discarded, and `collect` returns the marker, so the caller waits forever. Under the new lines, `x` is Unit, the comparison `x === suspended` is false, and the call ends in `Unreachable.fail()`. Now take an upstream that returns the marker. The present lines return the marker, and the new lines return `x`, which is that same marker object, so a real suspension looks identical to the caller.

I considered returning Unit for an immediate completion, because the class comment says the direct branches do that. It would make `collect` look successful in a case that branch 1 calls unreachable, and the two paths would still disagree. Changing branch 1 to return Unit as well would make them agree, but it would turn an existing failure into a silent success, and nothing in these lines suggests that an ending upstream is acceptable here. Keeping the existing verdict and applying it in both places is the smaller and safer change.

To keep the two paths from drifting apart again, I put the ending into one private function, `failCompletedUpstream`, which calls `Unreachable.fail()` and then returns null, just as branch 1 does now. `Unreachable.fail()` probably always throws, in which case the null is never seen. If it can return, a successful resume still yields null as it does today, and an immediate completion yields the same. With this function, branch 0 can use the `if (x === suspended) x else` form that the select branch at the end of `collect` already uses.

The order of the statements in branch 0 matters, and I leave it alone. `frame.label = 1` has to be set before the upstream call, because the upstream may resume the frame from another thread before `collect` has even returned. On an immediate completion the label also stays at 1, but this is harmless: the frame is abandoned and nothing should resume it. An exception thrown directly by `upstream.collect` propagates to the caller as before, since neither version catches it.

One assumption has to be checked against `ConcurrentCounter`: its `collect` must hand back the suspension marker as its return value, as the convention requires. The present code never reads that value, so it would not have revealed a method that suspends but returns something else. I expect it to follow the convention, since it takes a collector and a continuation like every other `collect` of this kind. If it did not, the new comparison would mistake a suspension for a completion, so I would confirm this before merging.

A test should pin down four cases for id 2. An upstream that returns the marker must make `collect` return that same marker. An upstream that returns Unit without suspending must reach the unreachable failure instead of yielding the marker, which is the case that goes wrong today. A successful resume must reach that same failure, and a failed resume must rethrow its own exception. The class comment also needs a sentence about id 2, because it currently explains the marker only for the direct branches and says nothing about an upstream that completes.

@@ -4,7 +4,8 @@
  * value once. Id 2 collects a ConcurrentCounter through CollectLambda inside a resumable
  * CollectContinuation frame. Any other id runs a select over an array of Channel2 upstreams. The
  * direct branches pass through the suspension marker when the downstream call suspends and
- * otherwise return Unit.
+ * otherwise return Unit. Id 2 passes the marker through in the same way, but its upstream is not
+ * expected to complete, so a completion, immediate or after a resume, ends in Unreachable.fail().
  */
 package unnamed
 
@@ -52,17 +53,20 @@
                         val lambda = CollectLambda(8,
                             booleanRef,
                             collector)
-                        // Set before collect so the resume of this frame lands in branch 1.
+                        // Set before collect so that, if the upstream suspends, the resume of this
+                        // frame lands in branch 1.
                         frame.label = 1
-                        upstream.collect(lambda, frame)
-                        return suspended
+                        val x = upstream.collect(lambda, frame)
+                        // Only the marker means that the upstream will resume this frame later.
+                        // Any other result is a completion. Reporting it as a suspension would
+                        // leave the caller waiting for a resume that never comes.
+                        return if (x === suspended) x else failCompletedUpstream()
                     }
                     1 -> {
                         ResultUtils.throwOnFailure(frameResult)
-                        // A failed resume is rethrown by throwOnFailure; a successful one reaches
-                        // Unreachable.fail().
-                        Unreachable.fail()
-                        return null
+                        // A failed resume is rethrown by throwOnFailure; a successful one means
+                        // that the upstream completed after it had suspended.
+                        return failCompletedUpstream()
                     }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -85,4 +89,14 @@
             }
         }
     }
+
+    /*
+     * Ends the id 2 branch when its upstream has completed normally. That upstream is expected to
+     * run until it fails, so an immediate completion and one after a resume are the same broken
+     * assumption and share this ending.
+     */
+    private fun failCompletedUpstream(): Any? {
+        Unreachable.fail()
+        return null
+    }
 }
